The size fields are documented as valid only after init() has run, but nothing lets a caller check that. Code that builds views early, or after restore(), cannot tell whether SIZE_PADDING holds the base 40 or a screen-scaled value, and silently lays out at the wrong size. Callers need a simple way to ask whether the SIZE_ values are currently scaled.

Today the SIZE_ fields start at their base values, init() rescales them, and restore() puts the base values back. The javadoc above SIZE_TINY says code should read them only after init() has run, but the class keeps no record of which of those states it is in. The values themselves do not settle it. With scale 1.0 a scaled SIZE_PADDING is still 40, and a view that reads the fields before init() gets plausible-looking numbers that are simply unscaled. The only protection today is that every caller remembers the call order.

I want a read-only query that answers "do the SIZE_ fields hold scaled values right now". A private boolean, set at the very end of init() and cleared in restore(), is the smallest thing that tracks this. One alternative is to compare a SIZE_ field with its literal, but that fails when the scale is 1.0 or when truncation lands back on the base value. Another is to ask UiDimens for its own state, but that says nothing certain about these static fields, and restore() is public and can be called on its own. Keeping the flag next to the fields it describes ties it to exactly the two methods that change them. The field stays private, so callers cannot set it wrongly. Only an isScaled() getter is public.

Where the flag changes matters. init() begins with restore(), so the flag drops to false first. It turns true only after the last assignment, SIZE_BOX. If UiDimens.init() throws part way through, the flag stays false, and by then restore() has already put every size back to base, so the flag still tells the truth. In restore() I clear the flag right after UiDimens.restore(). If that call throws, the SIZE_ fields are still scaled and the flag is still true, which again matches. FONT_ values and colours do not depend on the flag, and the getter's javadoc says so, in line with the existing comments.

Take scale 1.5. Before any init(), SIZE_PADDING is 40 and isScaled() gives false. After init(), SIZE_PADDING is 60 and isScaled() gives true. A second init() still gives 60 and true, because restore() runs first. A plain restore() gives 40 and false again. None of init(), restore(), the field names or the colour and font values change for existing callers, so the views that read SIZE_BANNER, SIZE_MARGIN, FONT_NORMAL and the colours keep getting exactly what they get now.

A test should pin down that sequence. It should check false at start, true after init(), true after a repeated init() with the same numbers, and false after restore(). The javadoc above SIZE_TINY should point readers to the new check, and the restore() javadoc should say that restore() clears the flag.

@@ -67,8 +67,14 @@
     public static final int BG_GRAY = Color.parseColor("#eaecf0");
 
 	/**
+	 * True while the SIZE_ fields hold values scaled by init(); false before the first init() and
+	 * after restore().
+	 */
+	private static boolean sizesScaled = false;
+
+	/**
 	 * Base sizes. After init() they hold scaled values, so code should read them only after init()
-	 * has run.
+	 * has run; isScaled() tells which of the two states they are in.
 	 */
 	public static int SIZE_TINY = 7;
 	
@@ -153,14 +159,24 @@
         SIZE_BANNER = (int) (scale * SIZE_BANNER);
         SIZE_MARGIN = (int) (scale * SIZE_MARGIN);
         SIZE_BOX = (int) (scale * SIZE_BOX);
+        sizesScaled = true;
     }
 
     /**
+     * Reports whether init() has completed since the last restore(), that is whether the SIZE_
+     * fields hold scaled rather than base values. FONT_ values and colours are the same either way.
+     */
+    public static boolean isScaled() {
+        return sizesScaled;
+    }
+
+    /**
      * These literals must stay equal to the field initialisers above. A size added to init()
-     * without a reset here would be scaled again on every init() call.
+     * without a reset here would be scaled again on every init() call. Clears the isScaled() state.
      */
     public static void restore() {
         UiDimens.restore();
+        sizesScaled = false;
 
         SIZE_TINY = 7;
         SIZE_SMALL = 8;
